In filter mode the screen turns the incoming comma-separated tags into strip tabs without cleaning them. Spaces after commas, empty entries and repeated tags all become tabs of their own. These tabs then fail to match the tags in the grids and show up twice. Incoming tags should be trimmed, and blank or repeated ones dropped.

When the screen opens with search_filter_tag set, it splits the search_tags extra on commas and passes every piece as it is to scrollView.addTab. Nothing normalises the pieces. "red, long" gives the tabs "red" and " long", with the leading space kept. ",red" gives an empty tab before "red". "red,red" puts "red" in the strip twice. The grid views elsewhere in the program check the strip with containsTab(tag.tagName.trim()) and remove tabs with removeTabByText(tag.tagName). A tab stored as " long" therefore probably never matches the grid's "long". Its marker stays hidden and a drag cannot take it back out. onSearchClick then returns the same messy content through getTabsContent.

I want to clean the input where it is parsed, because that is the only place the screen builds tabs from text. I could change the separator handling, for example split on a regex around the commas. That would still let empty entries and duplicates through. Trimming each entry, skipping it when it is empty, and asking scrollView.containsTab before adding covers all three cases with methods the strip already offers. It also uses the same trimmed comparison the grids use. Deduplicating in a separate set would work too, but it could drift from whatever containsTab considers equal.

Examples: under the present lines "red, long,,red" yields four tabs, "red", " long", "" and "red". Under the new lines it yields two, "red" and "long". A null or empty extra still adds nothing, and a clean "red,long" gives the same two tabs as before. Order is kept, because the first occurrence wins. Browse mode is untouched.

Both the inline comment that gives the example and the class header describe the pre-fill, so both need to state the trimming and skipping. A test should open the screen with "a, b,,a" in filter mode and check that onSearchClick returns only the content for "a" and "b". It should also check that a single clean tag round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows tag facets as pages of a ViewPager, with a RadioGroup whose buttons act as tab headers
  * kept in step with the current page. The launching intent picks the starting page and a mode: a
- * browse mode, or a filter mode that pre-fills a horizontal strip with comma-separated tags and
- * lets onSearchClick return the strip's contents as the result. Tag data comes from
+ * browse mode, or a filter mode that pre-fills a horizontal strip with comma-separated tags
+ * (trimmed, with blank and repeated entries skipped) and lets onSearchClick return the strip's
+ * contents as the result. Tag data comes from
  * SearchTagManager, and the screen closes at once if there is none. getInstance exposes the
  * current activity so other classes can reach the drag view and tag strip.
  */
@@ -70,11 +71,16 @@
 			scrollView.setVisibility(View.VISIBLE);
 			selectedTags = getIntent().getStringExtra("search_tags") ;
 			if (!TextUtils.isEmpty(selectedTags)) {
-				// For example "red,long" adds two tabs, "red" and "long"; a null or empty extra
-				// adds none.
+				// For example "red, long,,red" adds two tabs, "red" and "long": each entry is
+				// trimmed, and blank entries or tags already in the strip are skipped. A null or
+				// empty extra adds none.
 				String[] strings = selectedTags.split(",");
 				for(int i=0;i<strings.length;i++){
-					scrollView.addTab(strings[i]) ;
+					String tag = strings[i].trim() ;
+					if (TextUtils.isEmpty(tag) || scrollView.containsTab(tag)) {
+						continue ;
+					}
+					scrollView.addTab(tag) ;
 				}
 			}
 		}
